Downloading a file whose name already exists in the app's Downloads folder silently overwrites the earlier copy. Users of the cloud-disk screens often fetch files with the same name, such as two versions of a report or the same attachment from two folders, and lose the first without any warning. A download should instead keep the existing file and save the new one next to it under a numbered name, the way desktop browsers do. The completion toast should name the file that was actually written, so the user can find it.

Today the download path is fixed: once a successful response arrives, `onResponse` creates the folder under the public Downloads directory and opens `new FileOutputStream(new File(dir, fileName))`. A `FileOutputStream` opened that way truncates whatever is already there. A second download of "报告.pdf" therefore replaces the first one byte for byte, and nothing tells the user. The success toast then reports `fileName + "已下载到" + dir`, which reads as if everything went as expected.

The cloud-disk screens call `checkWritePermission` with the server-side file name. Files from different folders, or from different moments, can easily share a name, so this is an ordinary case.

I want the target chosen as follows. If "报告.pdf" is free, use it unchanged. Otherwise try "报告(1).pdf", then "报告(2).pdf", and so on. The counter goes in front of the last extension so the file still opens with the right app. A name with no dot, or one whose only dot is at position 0 such as ".config", gets the suffix at the end: "notes(1)", ".config(1)". A name like "archive.tar.gz" becomes "archive.tar(1).gz". That looks slightly odd but is harmless, and it matches what splitting at the last dot gives.

A simple `exists()` check before opening the stream would be racy. `onResponse` runs on OkHttp's background threads, and two downloads of the same name can be in flight at once. Both could see the name as free and then write into the same file. I use `File.createNewFile()` instead. It atomically creates the file only if it is absent and returns false otherwise, so each call really reserves the name it returns. `FileOutputStream` then opens that empty, reserved file.

`createNewFile` throws `IOException` when the directory could not be made. I call the new helper inside the existing try block that already catches `IOException` around the stream open. A missing folder therefore still closes the response and shows "下载失败", as before. The comment next to `dir.mkdirs()` says the later file open fails. I reword it to say the file creation fails, since that is now where it happens.

The loop needs a bound. `createNewFile` returns false whenever any entry of that name exists, including a directory. In a pathological folder the counter would otherwise keep growing. I stop after 999 numbered attempts and throw an `IOException`, which lands in the same catch and reports failure. This is a private static helper in the same file, so no caller's signature changes. `checkWritePermission` keeps its four parameters, and the callers passing `(fileName, fileType, path, false)` compile and behave the same apart from the rename.

The one visible difference besides the file on disk is the success toast. It now uses `target.getName()` instead of `fileName`. Without a clash the two are equal, so the message is exactly what it is today. After a clash it shows, for example, "报告(1).pdf已下载到…/Download/tmjx", which is the file the user has to look for. The javadoc on `checkWritePermission` also gains a sentence about the numbering, so its description of the destination stays accurate.

Examples. Today, with "报告.pdf" already present, the download overwrites it and the toast says "报告.pdf已下载到…". With the new lines, the old file stays, the new one is saved as "报告(1).pdf", and the toast names "报告(1).pdf". With "a.txt" and "a(1).txt" both present, the next download of "a.txt" becomes "a(2).txt". A test should pin down that the first free name is chosen and that the original is untouched. It should also cover the position of the suffix for names with no extension, a leading dot and multiple dots, and check that two reservations of the same name in a row return different files.

@@ -159,7 +159,8 @@
     }
 
     /**
-     * 有存储权限时把 url 下载到 Download/tmjx/fileName，没有时先申请
+     * 有存储权限时把 url 下载到 Download/tmjx/fileName，没有时先申请。
+     * 同名文件已存在时不覆盖，新文件保存为 name(1).ext、name(2).ext……
      */
     public void checkWritePermission(String fileName, String description, String url, boolean isOpen) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -207,12 +208,15 @@
                     return;
                 }
                 // The result of mkdirs is ignored; a folder that cannot be made makes the file
-                // open below fail.
+                // creation below fail.
                 dir.mkdirs();
                 InputStream in = response.body().byteStream();
                 OutputStream out;
+                File target;
                 try {
-                    out = new FileOutputStream(new File(dir, fileName));
+                    // Never overwrites: an existing file of the same name gets a numbered sibling.
+                    target = createUniqueFile(dir, fileName);
+                    out = new FileOutputStream(target);
                 } catch (IOException e) {
                     response.close();
                     showDownloadResult(fileName + "下载失败");
@@ -230,9 +234,36 @@
                     out.close();
                     response.close();
                 }
-                showDownloadResult(fileName + "已下载到" + dir.getAbsolutePath());
+                // Reports the name actually used, which differs from fileName after a clash.
+                showDownloadResult(target.getName() + "已下载到" + dir.getAbsolutePath());
             }
         });
+    }
+
+    /**
+     * 在 dir 下创建一个还没有被占用的文件：fileName 已存在时在扩展名前加上 (1)、(2)……
+     */
+    private static File createUniqueFile(File dir, String fileName) throws IOException {
+        String base = fileName;
+        String ext = "";
+        // A dot at position 0 (".config") is part of the name, not an extension.
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            base = fileName.substring(0, dot);
+            ext = fileName.substring(dot);
+        }
+        File file = new File(dir, fileName);
+        int index = 1;
+        // createNewFile reserves the name atomically, so two downloads of the same name running
+        // at once never end up writing into one file.
+        while (!file.createNewFile()) {
+            if (index > 999) {
+                throw new IOException("no free name for " + fileName);
+            }
+            file = new File(dir, base + "(" + index + ")" + ext);
+            index++;
+        }
+        return file;
     }
 
     private void showDownloadResult(final String message) {
